Today the jewelled sword runs its lifesteal procedure on every hit, no matter who is holding it. A mob that picks the sword up and hits a player fires the same effect as a player would. The lifesteal is meant to reward players who wield the sword, so mobs using it should not trigger it.

When a non-player wielder hits with the sword, only the normal sword behaviour should happen. Player hits must keep working as they do now. Other code, such as tests, should also be able to ask whether a given attacker triggers the effect.

The sword's hit override first calls the base `func_77644_a` and stores the result in `retval`. It then builds a dependency map holding the struck entity under "entity" and the stack under "itemstack", and calls `LifestealProcedureProcedure.executeProcedure`. Nothing in that path looks at `sourceentity` at all. The attacker is passed into the method and simply ignored, so the procedure runs for every wielder: a player, a zombie that picked the sword off the ground, or any other living entity the game lets swing an item.

That is the gap. Lifesteal is a player-facing reward tied to this item. Letting mobs trigger it means a mob carrying the sword gets the same special effect a player earns by crafting or finding it. Because the procedure only ever sees the target and the stack, it has no way to tell these cases apart. The decision therefore has to be made here, where the attacker is still in hand.

I could push the check into the procedure by adding the attacker to the map and letting it decide. But that procedure lives elsewhere and probably serves as a generic lifesteal routine. Asking it to know about wielder types spreads this item's rule into shared code. The sword is the one that knows who swung it, so the sword should decide whether to call the procedure at all. Keeping the dependency map exactly as it is also means the procedure's inputs do not change for the calls that still happen.

I also want the rule to be checkable on its own, without building a full hit. So I will put it in a small public static method on the element class, `triggersLifesteal(LivingEntity sourceentity)`, which returns whether the attacker is a `PlayerEntity`. The anonymous `SwordItem` inside `initElements` can call it unqualified. `SwordItem` has no member with that name, so the call resolves to the enclosing class's static method. A test can then assert the rule directly for a player and for a zombie, as well as going through the hit method. The check needs one new import, `net.minecraft.entity.player.PlayerEntity`, next to the existing `LivingEntity` import.

The order inside the hit method matters. The base `super.func_77644_a` call must still run first and unconditionally, so normal sword behaviour is the same for every wielder, mob or player. Only after `retval` is captured does the new guard decide whether to continue. A non-player attacker returns `retval` straight away. A player attacker falls through to the unchanged map building and procedure call, then returns `retval`. Either way the return value is the base result, exactly as the existing comment promises. That comment, and the header comment describing what happens on each hit, both need updating: as written they claim the procedure runs on every hit, which will no longer be true.

There are a few edge cases. A null `sourceentity` fails `instanceof`, so the procedure is skipped. Today it would still run with just the target and stack. I think skipping is the right outcome, since an attacker-less hit is not a player earning lifesteal. Players in any game mode are still `PlayerEntity` instances, so creative and survival players behave the same as before. Fake players that mods use for automation probably subclass `PlayerEntity` as well, so they would keep triggering the effect. That matches treating them as players elsewhere in the game, and I am not adding a separate rule for them.

Two examples. First, a player hits a zombie. Today `retval` is whatever the base call returns, the map holds the zombie and the sword stack, the procedure runs, and `retval` is returned. After the change, `triggersLifesteal(player)` is true, so the same map is built, the same procedure call happens, and the same `retval` comes back. Nothing differs.

Second, a zombie holding the sword hits a player. Today the map holds the player as "entity" plus the stack, and the procedure runs against that player. After the change, `triggersLifesteal(zombie)` is false. The method returns `retval` right after the base call, and the procedure is never invoked.

This keeps the existing hit test working. That test builds a stack of the registered item and calls the hit method with a zombie as target and a player as attacker. The player attacker passes the new check, so the procedure still runs and whatever it asserts afterwards still holds. The tooltip is untouched, so the check on its last line, "Made by the Dwarves Of The East", is unaffected. The item's registry name, tier values and `@ObjectHolder` field stay as they are, so registration and saved item data are unaffected.

A test should pin down three things. `triggersLifesteal` returns true for a player and false for a zombie and for null. Calling the hit method with a zombie as attacker leaves the target in whatever state the procedure would otherwise have changed. The return value of the hit method matches the base result in both the player and the mob case.

@@ -1,7 +1,9 @@
 /*
  * Registers one sword item named "jewelled_sword" from an inline tier whose methods each return a
  * fixed constant. An anonymous SwordItem subclass adds one tooltip line. On each hit it passes the
- * struck entity and the stack to LifestealProcedureProcedure, after the base hit logic has run.
+ * struck entity and the stack to LifestealProcedureProcedure, after the base hit logic has run,
+ * but only when a player dealt the hit. Hits by any other wielder, such as a mob that picked the
+ * sword up, run just the base hit logic.
  */
 package net.mcreator.evolt.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.evolt.procedures.LifestealProcedureProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -34,6 +37,14 @@
 	public static final Item item = null;
 	public JewelledSwordItem(EvoltModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Whether a hit dealt by the given attacker runs the lifesteal procedure. Only players trigger
+	 * it, so mobs wielding the sword deal plain sword hits. A missing attacker never triggers it.
+	 */
+	public static boolean triggersLifesteal(LivingEntity sourceentity) {
+		return sourceentity instanceof PlayerEntity;
 	}
 
 	@Override
@@ -75,10 +86,13 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is captured before the procedure runs and is returned unchanged.
-				// The procedure reads its inputs from the map keys "entity" (the target, not
-				// sourceentity) and "itemstack".
+				// The base result is captured before the procedure runs and is returned unchanged,
+				// whether or not the procedure runs. The procedure only runs for player attackers
+				// and reads its inputs from the map keys "entity" (the target, not sourceentity)
+				// and "itemstack".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!triggersLifesteal(sourceentity))
+					return retval;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
